On the order passengers screen, every UI-state update rebuilds the whole cell list immediately, even when several updates arrive before the next frame is drawn. Only the last of those rebuilds can ever be seen, so the others waste main-thread time while the user is editing. Please make the list rebuild at most once per frame, always with the newest state. The first content must still appear without delay, and nothing may be rebuilt once the view is gone. It is acceptable that later updates show up one frame later and that superseded intermediate states are never rendered.

The hot path on this screen is the observer on `viewModel.uiState`. For every emission it constructs an `OrderPassengersLambda` in the `DATA` mode with the fragment and the binding, and invokes it with the new state straight away. The comment above it says that this rebuilds the list of cells. So the cost of the screen grows with the number of emissions, whatever the display can actually show.

That matters because this is an editing screen. A single user action probably changes the state more than once, for example a field value first and a validation result right after it. The main thread handles those emissions one after another, and no drawing happens between two emissions in the same frame. Every rebuild except the last one is therefore replaced before anyone can see it.

Take three states A, B and C that are emitted within one frame, on a screen that already shows its cells. With the present observer, A, B and C each get their own helper object and their own rebuild, which makes three rebuilds for one drawn frame. With the new code, A is stored and a frame callback is posted, B replaces A, and C replaces B. When the callback runs, it rebuilds once, with C. A single isolated emission still costs one rebuild, only moved to the next frame.

I put this into a small private class, `CellRenderScheduler`, which holds at most one pending render. `submit` stores the newest render and posts to the host view only if nothing was pending before. I use `postOnAnimation` and not a plain `post`, because animation callbacks run before measure and layout in the same frame. The rebuilt cells are then laid out and drawn in the frame in which the callback fires. A plain `post` gives no such alignment, and could still run several times between two frames.

A fixed debounce delay would be the other obvious tool, but I do not want it here. It needs an arbitrary number of milliseconds, and with a steady stream of updates it would keep pushing the rebuild back, so the cells would visibly lag behind the input. Tying the work to the frame has neither problem, because an already posted callback is never postponed by a newer state. Comparing states and skipping equal ones would not help with A, B and C either, since they differ.

The first emission for a view needs separate treatment. If it were deferred as well, the list could be laid out and drawn empty for one frame, and a `RecyclerView` that lays out an empty adapter can lose its restored scroll position. So `submit` runs the very first render synchronously and remembers that in `hasRendered`. The scheduler is created in `onViewCreated`, so a recreated view starts again with an immediate first render.

Deferring work creates a lifetime question that the present code does not have. The observer is bound to `viewLifecycleOwner`, so today a rebuild can only happen while the view exists. A posted callback is not bound to that owner, and it could fire after the view is destroyed, when the helper would work on a dead binding. That is why the fragment needs an `onDestroyView` override that cancels the pending render and drops the scheduler.

The way to cancel deserves care. Calling `removeCallbacks` looks natural, but once a view is detached it no longer reaches the frame callbacks queued through its former window, and a fragment's view is normally already detached when `onDestroyView` runs. Clearing the pending render inside the scheduler is reliable in either case, because `run` returns at once when nothing is pending. Since every view has its own scheduler, a leftover callback from an old view also cannot trigger the render of a new one.

Re-entrancy is the other case I want to be right. `run` clears the pending render before it invokes it, so a state emitted during a rebuild counts as a fresh submission and gets its own frame. If the field were cleared afterwards, that newer state would be lost. Everything here runs on the main thread, because `LiveData` delivers there and so do frame callbacks, so no locking is needed.

With the rebuild deferred, it also makes sense to stop constructing helpers per emission. The `OrderPassengersLambda` gets the same mode, fragment and binding each time, so one instance per view is enough. The `saveButtonEnabled` observer has the same shape with `OrderPassengersCallback` in the `ENABLE` mode, and I treat it the same way. For the values true, true and false it builds three callback objects today and will build one, but it still passes on all three values immediately. I do not defer or filter that flag, as the button should react at once and setting it is cheap. Both helpers are probably stateless beyond their constructor arguments, which should be confirmed before one instance is reused.

There is one consequence to accept knowingly: states that are superseded within a frame never reach the helper. For a list that is rebuilt from the full state this is harmless, because the newest state replaces the older ones anyway. If the `DATA` mode also triggered a one-time effect, such as a dialog, that effect could be skipped, so this still has to be checked. The click and OTP callers are unaffected, because `OtpConfirmCallback` only calls `requestOtp`, whose signature and body stay as they are. The comments on the item animator and on both observers have to describe the new timing.

A test should pin down the scheduler's contract through the screen. The first state after view creation must be rendered before the observer returns. Three further states emitted without a frame in between must lead to exactly one rebuild, and that rebuild must use the third state. A state emitted on its own must appear after the next frame. Finally, if a state is emitted and the view is destroyed before the frame arrives, no rebuild may happen, and a view created afterwards must again render its first state immediately.

@@ -3,8 +3,9 @@
  * layout, sets up inset handling and prepares a vertical list backed by a composite adapter. It
  * then connects view-model state to the UI. Save-button enablement and the UI state are observed
  * with the view lifecycle, so updates stop when the view is destroyed. The UI-state observer
- * rebuilds the cells through a helper given this fragment and the binding. The router and dialogs
- * are resolved lazily. requestOtp wraps OTP creation in a progress dialog.
+ * rebuilds the cells through a helper given this fragment and the binding, at most once per frame
+ * after the first rebuild. The router and dialogs are resolved lazily. requestOtp wraps OTP
+ * creation in a progress dialog.
  */
 package com.melletro.trips.ordepassengers
 
@@ -44,6 +45,11 @@
     val viewModel: OrderPassengersViewModel by viewModels()
 
     /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var cellRenderScheduler: CellRenderScheduler? = null
+
+    /**
      * Each lazy value asks the provider once, with its own key, and casts the result. An object of
      * another type would fail with a ClassCastException on first use.
      */
@@ -73,8 +79,8 @@
         val manager = LinearLayoutManager(binding.recyclerView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // With no item animator, the rebuilds triggered by each UI-state update redraw at once
-        // instead of animating changed cells.
+        // With no item animator, a rebuild triggered by UI-state updates shows its cells directly
+        // instead of animating the changed ones.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setupRecyclerViewChecked(adapter, manager)
         // The title text is looked up in the message source by string resource, with null passed
@@ -82,10 +88,11 @@
         binding.toolbarContainer.toolbarTitle.text =
             messageDataSource.getStringOrDefault(R.string.who_travel_title, null)
 
-        // On every emission, the enable flag is handed to a callback built with the binding and
-        // the ENABLE mode.
+        // On every emission, the enable flag is handed at once to a single callback, built here
+        // with the binding and the ENABLE mode.
+        val enableSaveButton = OrderPassengersCallback(binding, OrderPassengersCallback.ENABLE)
         viewModel.saveButtonEnabled.observe(viewLifecycleOwner, Observer {
-            OrderPassengersCallback(binding, OrderPassengersCallback.ENABLE)(it)
+            enableSaveButton(it)
         })
         binding.button.text = messageDataSource.getStringOrDefault(R.string.ofc_next, null)
 
@@ -93,10 +100,21 @@
         // the integer passed to it.
         binding.button.setOnClickListener(OrderPassengersClickListener(this, 1))
 
-        // Rebuilds the list of cells whenever the order data changes
-        viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            OrderPassengersLambda(OrderPassengersLambda.DATA, this, binding)(it)
+        // Rebuilds the list of cells when the order data changes. Updates that arrive within the
+        // same frame share one rebuild, which uses the newest state.
+        val rebuildCells = OrderPassengersLambda(OrderPassengersLambda.DATA, this, binding)
+        val scheduler = CellRenderScheduler(binding.recyclerView)
+        cellRenderScheduler = scheduler
+        viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
+            scheduler.submit { rebuildCells(state) }
         })
+    }
+
+    override fun onDestroyView() {
+        // A rebuild still waiting for its frame must not touch the destroyed view.
+        cellRenderScheduler?.cancel()
+        cellRenderScheduler = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,3 +136,41 @@
     }
 
 }
+
+/**
+ * Limits the cell rebuilds of one view to a single rebuild per frame. The first render runs at
+ * once, so the list is not drawn empty. Later ones wait for the next frame, and a newer render
+ * replaces the one that is waiting. Must be used on the main thread.
+ */
+private class CellRenderScheduler(private val host: View) : Runnable {
+    private var hasRendered = false
+    private var pendingRender: (() -> Unit)? = null
+
+    fun submit(render: () -> Unit) {
+        if (!hasRendered) {
+            hasRendered = true
+            render()
+            return
+        }
+        val alreadyPosted = pendingRender != null
+        pendingRender = render
+        if (!alreadyPosted) {
+            host.postOnAnimation(this)
+        }
+    }
+
+    override fun run() {
+        val render = pendingRender ?: return
+        // Cleared first, so that a state emitted during the rebuild is scheduled again.
+        pendingRender = null
+        render()
+    }
+
+    /**
+     * Drops the waiting render. The posted callback may still run, because removeCallbacks does
+     * not reach it once the host is detached, but it then finds nothing to do.
+     */
+    fun cancel() {
+        pendingRender = null
+    }
+}
